Tapping a phone contact or the add-contact button hands off to the system contacts app. On a device where no app answers the view or insert request, the screen crashes instead of telling the user. The view statistics event is also reported before anyone knows the viewer actually opened. The group-message popup sends any unrecognised message type to the email flow without a word. Each of these should fail visibly and gently: show the user a short message, keep the screen running, and report statistics only for what really happened.

The screen has three places where a tap launches another screen. A list row builds an ACTION_VIEW intent for the contact's URI and calls startActivity. The add-contact button builds an ACTION_INSERT intent and calls startActivityForResult with ADD_CONTACT_TO_AB. The two popup buttons start ABGroupMessageActivity with a message type. None of these launches is guarded.

The two contacts-app launches are the real risk. startActivity and startActivityForResult throw ActivityNotFoundException when nothing resolves the intent. That can happen on a stripped-down device, a work profile without the contacts app, or one where the contacts app is disabled. Nothing in these listeners catches the exception, so it escapes the click callback and the process dies on a plain tap. That is the most serious gap here.

The row click has a second, smaller problem: the order of the calls. It builds the StatsParams and reports "View Contact" first, then calls Stats.longExternalActivityIsAboutToStart, and only then calls startActivity. If the launch fails, a view has already been counted that never took place. I want the "View Contact" report to come after startActivity returns. Stats.longExternalActivityIsAboutToStart still has to come before the launch, as its own comment says. startActivity returns synchronously once the system accepts the intent, so moving the report below it changes nothing on the normal path. Every successful tap still reports exactly one "View Contact" with RingId 0 and From "addressbook". The only difference is that a failed tap reports nothing. The long-external-activity call has probably already had its effect by the time a failure is known. I have no counterpart in these lines to undo it, so I leave it as it is and note it as an edge case.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. It reads nicely, but on newer platform versions package-visibility rules can make resolution report null even when the launch would succeed. That would turn a working device into a false "no app" message. Catching ActivityNotFoundException around the actual launch is the more reliable test, because the platform itself decides.

For the add-contact button, the failure path is simpler. If the insert screen never opens, onActivityResult never runs for ADD_CONTACT_TO_AB. So no "Add Contact" event is reported, which is the honest outcome: no contact was offered, created or declined. I don't invent a new statistics event or extra parameters for this case. The statistics format may be relied on elsewhere, and the existing Created/Count fields describe a user's choice on the insert screen, not a launch failure. The comment above the launch, which says the result arrives in onActivityResult, stays true for every launch that succeeds.

The popup is a different kind of weakness. Today it asks GroupMessageActivity.GroupMessageType.getGroupMessageType(which) for a type and compares it with TEXT_MESSAGE. Anything else falls into the else branch and starts the email flow, and the comment even says so. With the current two-element array this is harmless: index 0 and index 1 probably map to text and email. But the comment in the same method warns that reordering the array changes which type each button starts. Any index that maps to neither type, or to nothing, would quietly open an email composer the user never asked for. I want the click to resolve the type once. It should start ABGroupMessageActivity with that same type when it is TEXT_MESSAGE or EMAIL_MESSAGE. For anything else it should tell the user the type isn't supported and start nothing. This also collapses the two duplicated intent-building branches into one, and both still put the same extra under "selecte_group_message_type_key". GroupMessageType is probably an enum, given that it is compared with == and passed straight to putExtra, so holding it in a local of that type compiles against the same putExtra overload as today.

For user feedback I use a short Toast, as the long-press hints in this file already do. The messages are hard-coded strings in static final fields, since only this file changes and I can't add resources. The file already keeps literal texts such as "Select contacts" and "Done" in fields, so this fits its style. A small private helper shows the toast. That keeps the three catch or reject sites to one line each instead of repeating the makeText/show call. It is private and new, so no caller depends on it.

The header comment describes what the screen does with each tap. I extend it with a sentence saying that launches which cannot be served show a short message instead. That way the class description matches the new behaviour. The import list needs android.content.ActivityNotFoundException, which sits naturally before android.content.Intent.

Examples make the difference concrete. On a device with no contacts viewer, tapping the row at position 3 today reports "View Contact", calls longExternalActivityIsAboutToStart, and then throws ActivityNotFoundException out of onItemClick, so the app crashes. After the change, the same tap calls longExternalActivityIsAboutToStart, catches the exception, shows "No app is available to show this contact", reports no view, and leaves the list usable. On a normal device the same tap opens the viewer and reports "View Contact" exactly as before, just a moment later in the sequence.

A second example is the popup. Tapping the email button, at index 1, today gets a type that isn't TEXT_MESSAGE and starts the email flow. After the change it gets EMAIL_MESSAGE, matches the accepted set, and starts ABGroupMessageActivity with EMAIL_MESSAGE, which is identical. If the array ever gains a third layout at index 2 and getGroupMessageType(2) returns some other value, today that button opens email. After the change it shows "This message type is not supported", and the popup still closes, because dismiss runs first as before.

Nothing changes for LorActivity, which only starts this activity by class. Field names, the request code, the menu handling and the public and protected methods keep their names and signatures. A test should pin three things down. First, a row click with an unresolvable intent shows the toast and reports no "View Contact" event, while a resolvable one reports it once. Second, the add-contact click with no insert handler doesn't crash and produces no "Add Contact" event. Third, each popup index starts ABGroupMessageActivity with exactly the type getGroupMessageType returns for it, and an unknown type starts nothing.

@@ -4,10 +4,12 @@
  * instead goes through a menu item that starts ABSearchActivity. Two bottom buttons open a popup
  * for starting a text or email group message in ABGroupMessageActivity, and the system's
  * new-contact screen, whose outcome is reported as a statistics event in onActivityResult. Long
- * presses on those buttons show a hint toast.
+ * presses on those buttons show a hint toast. Launches that no app can serve, and group message
+ * types the popup does not know, show a short message instead of crashing or guessing.
  */
 package com.welnonex.ui.addressbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	 */
 	protected static final int ADD_CONTACT_TO_AB = 0x16;
 	private static final int SEARCH = 2;
+	private static final String NO_CONTACT_VIEWER_MESSAGE = "No app is available to show this contact";
+	private static final String NO_CONTACT_EDITOR_MESSAGE = "No app is available to add a new contact";
+	private static final String UNKNOWN_GROUP_MESSAGE_TYPE_MESSAGE = "This message type is not supported";
 	protected static final int SELECT_IMAGES_FROM_GALLERY = 0;
 	BaseABContactsAdapter _adapter;
 	ListView _contactsView;
@@ -74,13 +79,20 @@
 						Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,String.valueOf(contactId));
 						intent.setData(uri);
 						intent.putExtra("finishActivityOnSaveCompleted",true);
+						// Called right before control passes to the external contacts app.
+						Stats.longExternalActivityIsAboutToStart();
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can show the entry: tell the user instead of crashing, and
+							// report no view since nothing was shown.
+							showLaunchError(NO_CONTACT_VIEWER_MESSAGE);
+							return;
+						}
 						StatsParams params=new StatsParams();
 						params.put("RingId", 0);
 						params.put("From","addressbook");
 						Stats.reportStatisticsEvent("View Contact", params);
-						// Called right before control passes to the external contacts app.
-						Stats.longExternalActivityIsAboutToStart();
-						startActivity(intent);
 					}
 				});
 
@@ -164,7 +176,13 @@
 						// Asks the contacts app to create a new entry; its result arrives in
 						// onActivityResult under ADD_CONTACT_TO_AB.
 						intent.putExtra("com.android.contacts.action.FORCE_CREATE",true);
-						startActivityForResult(intent, ADD_CONTACT_TO_AB);
+						try {
+							startActivityForResult(intent, ADD_CONTACT_TO_AB);
+						} catch (ActivityNotFoundException e) {
+							// Without an app to handle the insert, onActivityResult never runs, so
+							// no Add Contact event is reported.
+							showLaunchError(NO_CONTACT_EDITOR_MESSAGE);
+						}
 					}
 				});
 	}
@@ -211,29 +229,31 @@
 						@Override
 						public void onClick(View v) {
 							_quickAction.dismiss();
-							if (GroupMessageActivity.GroupMessageType.getGroupMessageType(which) == GroupMessageActivity.GroupMessageType.TEXT_MESSAGE) {
-								Intent intent = new Intent(
-										ABContactsListActivity.this,
-										ABGroupMessageActivity.class);
-								intent.putExtra(
-										"selecte_group_message_type_key",
-										GroupMessageActivity.GroupMessageType.TEXT_MESSAGE);
-								startActivity(intent);
-							} else
-							{
-								// Any index that does not map to TEXT_MESSAGE starts the email
-								// flow.
-								Intent intent = new Intent(
-										ABContactsListActivity.this,
-										ABGroupMessageActivity.class);
-								intent.putExtra(
-										"selecte_group_message_type_key",
-										GroupMessageActivity.GroupMessageType.EMAIL_MESSAGE);
-								startActivity(intent);
+							GroupMessageActivity.GroupMessageType type = GroupMessageActivity.GroupMessageType.getGroupMessageType(which);
+							if (type != GroupMessageActivity.GroupMessageType.TEXT_MESSAGE
+									&& type != GroupMessageActivity.GroupMessageType.EMAIL_MESSAGE) {
+								// An index that maps to neither text nor email starts nothing
+								// rather than silently opening the email flow.
+								showLaunchError(UNKNOWN_GROUP_MESSAGE_TYPE_MESSAGE);
+								return;
 							}
+							Intent intent = new Intent(
+									ABContactsListActivity.this,
+									ABGroupMessageActivity.class);
+							intent.putExtra(
+									"selecte_group_message_type_key",
+									type);
+							startActivity(intent);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user that the requested screen could not be opened.
+	 */
+	private void showLaunchError(String message) {
+		Toast.makeText(ABContactsListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
